PlaybackNotifier does not hold to its own class comment, which says the report goes out only "if one is set". When the player has no event listener at all, running the notifier fails with a bare NullPointerException. When the event listener or its error listener is of an unexpected type, it fails with a ClassCastException that never says what went wrong. A notifier built without a player is only caught later, when it runs. Reporting should skip quietly when there is nowhere to report to. Misconfiguration should fail with messages that say what is wrong, and as early as possible.

Today `run()` reads `player.eventListener`, casts it straight to `LoggerHolder` and reads its `errorListener`. It checks that error listener for null and then casts it to `TimedLogger` before calling `logInternalError`. The only guard is the null check on the error listener. The event listener above it is never checked, and neither cast is tested before it runs.

That leaves three ways to fail, and none explains itself. If the player has no event listener, the cast of null succeeds and the field read throws a NullPointerException. This is exactly the "not set" case the class comment promises to tolerate. If the event listener is some class that is not a `LoggerHolder`, the JVM throws a ClassCastException. The same happens if the error listener is not a `TimedLogger`. That message names classes, but not which of the two steps failed or why the notifier cared. Because this is a `Runnable`, it is probably handed to some executor or handler and run later. The stack trace then points at `run()` with no hint of where the notifier was built.

The fourth weakness is in the constructor. It stores a null `player` without complaint, so the mistake only shows up as a NullPointerException in `run()`, far from the caller. A null player can never work, because `run()` always dereferences it. Rejecting it at construction with an IllegalArgumentException that says a player is required catches the mistake at its source. It breaks no caller that works today. I leave `listener` alone. It is only passed through to `logInternalError`, and I can't tell from here whether null is meaningful there.

For `run()`, I first read the event listener into a local. If it is null, I return, just like the existing null-error-listener branch. That makes the class comment true for both levels of "not set". If it is present but not a `LoggerHolder`, I throw an IllegalStateException. The message says the playback error cannot be reported, names the actual class of the event listener and names the class it needed to be. The error listener gets the same treatment against `TimedLogger`. IllegalStateException fits because the notifier's arguments are fine; the player is in a state this notifier cannot work with. A tiny `typeName` helper keeps both messages uniform. It is only ever called on non-null values, since the null cases return first.

I considered simply catching ClassCastException around the body and rethrowing with a message. That would also wrap any ClassCastException thrown inside `logInternalError` or the string helpers, and blame the configuration for it. Testing with `instanceof` before each cast limits the new messages to exactly the two casts the method makes. I also considered silently ignoring a wrongly typed listener. That would hide a real wiring bug, and the report would just vanish, so I keep those cases loud.

The call to `logInternalError` keeps its arguments exactly as they are, including the message expression built from `normal` and `unmask`. Only the checks in front of it change. `mixBytes`, `normal` and `unmask` are untouched. The class comment gets a paragraph listing which cases are skipped and which are rejected, so it matches the new behaviour.

Two examples. With `player.eventListener` null, the present code throws a NullPointerException from `run()`. The new code returns without logging anything. With an event listener of some class that is not a `LoggerHolder`, the present code throws a ClassCastException from the JVM. The new code throws an IllegalStateException reading "Cannot report playback error: event listener <that class name> is not a app.logging.player.LoggerHolder". With a correctly wired `TimedLogger`, both versions call `logInternalError` once with the same arguments.

Tests should cover five cases. The constructor must reject a null player. `run()` must be a no-op with no event listener and with a null error listener. Each of the two wrong-type cases must produce an IllegalStateException whose message contains the offending class name. The happy path must still deliver `listener` to `logInternalError` exactly once.

@@ -5,6 +5,11 @@
 
 /**
  * Reports {@link #listener} to the error listener of the player's event listener, if one is set.
+ * <p>
+ * Nothing is reported when the player has no event listener, or when that event listener has no
+ * error listener. An event listener that is not a {@link LoggerHolder}, or an error listener that
+ * is not a {@link TimedLogger}, cannot receive the report and is rejected with an
+ * {@link IllegalStateException} naming the offending type.
  */
 public class PlaybackNotifier implements Runnable {
 
@@ -12,17 +17,37 @@
     public final app.player.media.MediaPlayer.Listener listener;
 
     public PlaybackNotifier(app.player.media.MediaPlayer player, app.player.media.MediaPlayer.Listener listener) {
+        if (player == null) {
+            throw new IllegalArgumentException("PlaybackNotifier requires a player to report to");
+        }
         this.player = player;
         this.listener = listener;
     }
 
     @Override
     public void run() {
-        LoggerHolder.ErrorListener errorListener = ((LoggerHolder) player.eventListener).errorListener;
-        if (errorListener != null) {
-            ((TimedLogger) errorListener).logInternalError
-                    (unmask(normal("").intern()).intern(), listener);
+        Object eventListener = player.eventListener;
+        if (eventListener == null) {
+            return;
         }
+        if (!(eventListener instanceof LoggerHolder)) {
+            throw new IllegalStateException("Cannot report playback error: event listener "
+                    + typeName(eventListener) + " is not a " + LoggerHolder.class.getName());
+        }
+        LoggerHolder.ErrorListener errorListener = ((LoggerHolder) eventListener).errorListener;
+        if (errorListener == null) {
+            return;
+        }
+        if (!(errorListener instanceof TimedLogger)) {
+            throw new IllegalStateException("Cannot report playback error: error listener "
+                    + typeName(errorListener) + " is not a " + TimedLogger.class.getName());
+        }
+        ((TimedLogger) errorListener).logInternalError
+                (unmask(normal("").intern()).intern(), listener);
+    }
+
+    private static String typeName(Object value) {
+        return value.getClass().getName();
     }
 
     private static int mixBytes(int paramInt) {
